The calculation result screen hides the price row only when the price text is exactly "0.000". A zero price written as "0" or "0.00" still shows a "0元" row. A price that is not a number also shows up as a row. The screen also gives only a total, so users comparing materials have to divide by the quantity themselves. Any zero price should hide the row, however it is written. When a price is shown, the screen should also give an approximate price per unit, using the same unit as the quantity.

Today initViewsAndEvents picks the quantity unit with a chain of name.equals checks. "壁纸" gives 卷, "涂料" gives 升, "窗帘" gives 米, and everything else gives 块. Further down, it decides whether to show the price row by comparing the price text with the literal "0.000". The comment above that check says so plainly: a price of "0" or "0.00" still makes ll visible and prints "0元". That is the real gap. The check treats a number as a string, so whether the row appears depends on how the price happens to be written, not on its value.

The second weakness is about what the screen offers. It prints the total quantity and the total price side by side but never relates them. For a material sold by the roll, litre or metre, the per-unit price is what a user compares against a shop's label. The unit is already known, and so are both numbers. Adding a per-unit figure fits this screen's job and needs nothing from the callers. Num_db and Num_dz both just call readyGo with a bundle holding "data" and "name", and that contract stays as it is.

First I want the unit in a variable rather than baked into four separate setText calls, because the price line now needs it too. I'll replace the if/else chain with a small static table, UNITS, filled in a static block with the three known names, plus a DEFAULT_UNIT of "块". A helper, unitFor, returns the table entry or the default. The quantity line becomes num.setText(bean.getNum() + unit), which produces exactly the same text as before for every name. "壁纸" with num 3 is still "3卷", and "瓷砖" is still "…块". I keep the explanatory comment above it, since it remains accurate. I prefer a table to simply keeping the chain and adding a fifth branch for the price line, because two places would then have to agree on the same mapping.

For the price I want a real number comparison. BigDecimal is the natural choice. It parses "12.500" and "0.00" exactly, has no binary rounding surprises for money, and signum() answers "is this zero" without caring about scale. I'll add parseAmount, which trims the text and returns null for null, empty or non-numeric input. A NumberFormatException is caught there rather than thrown out of initViewsAndEvents. The visibility check then becomes total != null && total.signum() != 0.

Comparing doubles with Double.parseDouble would also work for zero detection. But dividing for the per-unit figure and rounding it cleanly is awkward with doubles, and BigDecimal keeps both parts in one type. BigDecimal.divide with a scale of 2 and RoundingMode.HALF_UP gives a fixed two-decimal figure, which suits a yuan amount.

The total itself keeps its original text. The row still reads bean.getPrice() + "元", so "12.500" still shows "12.500元" and not a reformatted number. I only append the per-unit suffix after it. Reformatting the total would change what every existing result looks like, and that is not what this task asks for.

The per-unit part comes from perUnitText. It parses the quantity with String.valueOf(bean.getNum()), because I only know getNum from string concatenation and not its declared type. String.valueOf works whether it is a number or a string. If the quantity is null, zero or negative, the helper returns an empty string, so there is no division by zero and no nonsense figure. Otherwise it returns "（约" + the rounded quotient + "元/" + unit + "）", using full-width brackets to match the Chinese labels on this screen.

Here is a worked example. With name "壁纸", num 3 and price "12.500", the present code shows "3卷" and "12.500元". The new code shows "3卷" and "12.500元（约4.17元/卷）", since 12.5 / 3 = 4.1666… rounds half-up to 4.17. With name "涂料", num 5 and price "0.00", the present code makes the row visible with "0.00元". The new code sees a zero value and leaves ll at its layout visibility, just as "0.000" already did. A price of "0.000" behaves as before either way.

There are a few edge cases. A negative total is non-zero, so the row shows, and it gets a negative per-unit figure. That at least reflects what the caller passed; I don't want to invent a rule for it. A price such as "abc" used to show "abc元". Now it parses to null and the row stays hidden, which I think is the honest outcome for a non-number. A quantity with a decimal part, like "2.5" metres of 窗帘, divides normally.

As side effects, a null price or a null name no longer throws where these two blocks run: parseAmount and unitFor both tolerate null. The label lines still concatenate name as they did, so a null name would still read "null" there. I'm not changing that, because it is outside this task.

Several comments have to change so they stay true. The file header says a price row appears "when a non-zero price is present". That is now actually true by value, but it should also mention the per-unit suffix. The comment above the price check currently explains the textual comparison and its "0"/"0.00" loophole, so it must be rewritten to describe the numeric check, the hidden-when-unparseable case and the new suffix with its example. The right_tv comment and the listener stay untouched; the button still just finishes the activity.

The imports need java.math.BigDecimal, java.math.RoundingMode, java.util.HashMap and java.util.Map. All are standard library. I write new HashMap<String, String>() with explicit type arguments rather than the diamond, to stay on the safe side of whatever source level the project uses. The file already favours anonymous classes over lambdas, which suggests an older style. The helpers go just after initViewsAndEvents, next to their only caller. unitFor and parseAmount are static because they touch no instance state; perUnitText reads bean, so it stays an instance method.

A test should pin down several things. Zero prices written as "0", "0.00" and "0.000" all leave the row hidden. "12.500" with quantity 3 and name "壁纸" renders "12.500元（约4.17元/卷）". A zero or unparseable quantity renders only "12.500元". The quantity text for the three listed names and for an unlisted one is unchanged from today. unitFor and parseAmount are simple enough to check directly, including null and blank input returning the default unit and null respectively.

@@ -2,7 +2,8 @@
  * Shows the result of a material calculation handed over by the caller. getBundleExtras reads a
  * ZhuanBean under "data" and a material name under "name". initViewsAndEvents then renders the
  * quantity with a unit chosen from the name, two labels built from the name, and a price row when
- * a non-zero price is present. The title's right text button simply closes the screen.
+ * a non-zero price is present, followed by an approximate price per unit when the quantity is a
+ * positive number. The title's right text button simply closes the screen.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -20,6 +21,11 @@
 import com.rennovia.plainclothesnet.R;
 import com.rennovia.plainclothesnet.bean.ZhuanBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityResult extends BaseActivity {
     @BindView(R.id.num)
     TextView num;
@@ -31,6 +37,18 @@
     TextView tv_num;
     @BindView(R.id.tv_price)
     TextView tv_price;
+
+    /**
+     * Unit shown after the quantity for each material name. Names not listed use DEFAULT_UNIT.
+     */
+    private static final Map<String, String> UNITS = new HashMap<String, String>();
+    private static final String DEFAULT_UNIT = "块";
+
+    static {
+        UNITS.put("壁纸", "卷");
+        UNITS.put("涂料", "升");
+        UNITS.put("窗帘", "米");
+    }
 
     private ZhuanBean bean;
     /**
@@ -93,16 +111,8 @@
 
         // The unit follows the name: "壁纸" with num 3 shows "3卷", "涂料" gives 升 and "窗帘" gives 米.
         // Every other name falls back to 块.
-        if(name.equals("壁纸")){
-            num.setText(bean.getNum() + "卷");
-        }else if(name.equals("涂料")){
-            num.setText(bean.getNum() + "升");
-        }
-        else if(name.equals("窗帘")){
-            num.setText(bean.getNum() + "米");
-        }else {
-            num.setText(bean.getNum() + "块");
-        }
+        String unit = unitFor(name);
+        num.setText(bean.getNum() + unit);
         tv_num.setText("计算出"+name+"的数量为");
         tv_price.setText("计算出"+name+"的价格为");
 
@@ -114,12 +124,54 @@
                 finish();
             }
         });
-        // The comparison is textual, so only the exact string "0.000" keeps the row at its layout
-        // visibility. "12.500" shows "12.500元", while "0" or "0.00" would still show the row.
-        if (!bean.getPrice().equals("0.000")) {
+        // The price is compared as a number, so "0", "0.00" and "0.000" all keep the row at its
+        // layout visibility, as does a price that is not a number. "12.500" with num 3 of 壁纸 shows
+        // "12.500元（约4.17元/卷）"; the per-unit part is left out when the quantity is zero or not
+        // a number.
+        BigDecimal total = parseAmount(bean.getPrice());
+        if (total != null && total.signum() != 0) {
             ll.setVisibility(View.VISIBLE);
-            price.setText(bean.getPrice() + "元");
+            price.setText(bean.getPrice() + "元" + perUnitText(total, unit));
         }
+    }
+
+    /**
+     * Returns the unit for the given material name, or DEFAULT_UNIT when the name is not listed.
+     */
+    private static String unitFor(String materialName) {
+        String unit = materialName == null ? null : UNITS.get(materialName);
+        return unit == null ? DEFAULT_UNIT : unit;
+    }
+
+    /**
+     * Parses a decimal amount such as "12.500". Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the per-unit suffix "（约x.xx元/unit）" from the total price and the quantity in bean.
+     * Returns an empty string when the quantity is zero, negative or not a number.
+     */
+    private String perUnitText(BigDecimal total, String unit) {
+        BigDecimal quantity = parseAmount(String.valueOf(bean.getNum()));
+        if (quantity == null || quantity.signum() <= 0) {
+            return "";
+        }
+        BigDecimal each = total.divide(quantity, 2, RoundingMode.HALF_UP);
+        return "（约" + each.toPlainString() + "元/" + unit + "）";
     }
 
     @Override
